When a lost-and-found photo cannot be loaded in the full-screen view, nothing tells the user. They see an empty screen and cannot know whether the picture is still coming, the connection failed, or the item never had a photo. Show a short, readable message when loading fails, and word it differently when no usable image address was passed. The screen should stay open until the user closes it.

The controller listener in this screen overrides only onFinalImageSet, which passes the decoded width and height to ivFullImage.update. That is the good outcome. Fresco reports a failed request through onFailure on the same listener, and BaseControllerListener does nothing there, so a dropped connection, a dead address or bytes that do not decode all end silently. Since this screen exists only to show one photo, a failure leaves it with nothing useful and no explanation.

There are two situations I want to tell apart. The address comes from the "ImageUrl" extra, and the code tolerates its absence by substituting a string for null before parsing, so a caller that passes nothing still gets a running screen. Telling that user to check the connection would be wrong advice, because trying again cannot help. I therefore work out hasUrl straight from the extra, as not null and not blank after trimming, and let the failure callback choose its wording from that. Testing the extra itself is clearer than inspecting the parsed Uri later.

The natural place for the message is onFailure in the existing anonymous listener, next to the success case. I considered checking the address up front and skipping the request, but that would change which controller the view ends up with for a missing extra, and it would need a second place that shows messages. An unusable address probably reaches onFailure as well, since Fresco has no scheme to fetch it by, though that deserves a check. Finishing the activity on failure is also possible, but a screen that vanishes by itself is more confusing than one that explains itself, so it stays open. A long Toast is enough and needs no layout change. Its text sits in the code; moving it to string resources can follow if the screen is translated.

Take an extra that is absent. Today url is null, the request goes out with the substitute, and a failure shows nothing. With the change hasUrl is false and the failure shows "This item has no photo to show." An extra of three spaces behaves the same way, because trimming leaves it empty. For a real address whose download fails, hasUrl is true and the user reads "The photo could not be loaded. Check your connection, then open it again." A successful load never enters onFailure, so its sizing through update is unaffected. If Fresco submits the request again when the view is reattached, the message can probably appear again, which is reasonable because that attempt has failed too.

The Toast uses the application context, so a message still on display does not hold on to an activity the user has closed. A Robolectric test already builds this activity from an intent, and that keeps working because the way the screen is opened does not change. New tests should pin the wording for a missing extra, a blank extra and a failing address, and confirm that the activity is not finishing after any of them.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
@@ -50,6 +51,8 @@
         ViewCompat.setTransitionName(ivFullImage, getString(R.string.transition_string));
 
         String url = getIntent().getStringExtra("ImageUrl");
+        // Remembered for the failure message: without an address, trying again cannot help.
+        final boolean hasUrl = url != null && !url.trim().isEmpty();
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         // A missing extra becomes an empty Uri instead of a null one, and surrounding spaces are
         // trimmed from a given URL.
@@ -67,6 +70,22 @@
                     ivFullImage.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // The photo is all this screen has to show, so a failed load is explained to the
+                // user. The screen stays open until the user closes it.
+                String message;
+                if (hasUrl) {
+                    message = "The photo could not be loaded. Check your connection, then open it again.";
+                } else {
+                    message = "This item has no photo to show.";
+                }
+                // The application context keeps a message still on display from holding on to a
+                // closed activity.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
         });
         ivFullImage.setController(controller.build());
 
